LogCat only has one global switch, so output is all or nothing. A build that should keep warnings and errors while dropping the verbose, debug and info chatter cannot do so. The only option is to turn logging off and lose the errors too. Please add a way to set the lowest priority that is printed, using the standard android.util.Log priority values, alongside the existing on/off choice. Existing init(boolean) callers and every current log call must behave exactly as they do today. The field dump helper should respect the same filtering.

Right now each of the ten output methods guards itself with the single static flag IS_LOG. The flag starts as true, and init(boolean) is the only thing that changes it. When it is true, v, d, i, w and e all reach android.util.Log, with or without a caller tag. When it is false, none of them do. Nothing in the wrapper knows that the five methods differ in priority, even though each one forwards to a Log method of a specific level. That is the gap. The class chooses whether to log, but never how much.

In practice this matters because of how the program uses it. The application class calls LogCat.init(false), and the rest of the code logs freely at info and error level. Activity names go out through i, and progress and failure messages go out through e, including the exception text in the JSON helper. Someone who wants to keep e and w output in a build and silence the rest has no option today other than editing each call site.

What I want is a minimum priority that works together with the switch. I'll store it in a second static int, MIN_LEVEL, initialised to Log.VERBOSE. Then every existing path still prints everything until someone asks otherwise. A new overload, init(boolean isLog, int minLevel), sets both values. init(boolean) keeps its signature and still only sets IS_LOG. I deliberately leave the level alone there, so an app that sets a threshold and later toggles logging with the old overload does not silently lose it. A private helper, isLoggable(int level), returns IS_LOG && level >= MIN_LEVEL, and each output method asks it with its own Log constant. The tagless v asks about Log.VERBOSE, d about Log.DEBUG, i about Log.INFO, w about Log.WARN and e about Log.ERROR, and the tagged overloads do the same. The tag overloads still pass the caller's tag straight through.

I considered using Log.isLoggable(tag, level) instead, since the platform already offers a per-tag threshold. It is driven by system properties rather than by the app. Its default level for an unset tag is INFO, so adopting it would quietly drop the verbose and debug output that callers get today. The tagged overloads receive arbitrary caller tags as well, and each would need its own property. An app-controlled integer compared against the Log constants is simpler and is fully in the caller's hands. I also considered five separate booleans, one per level, but a threshold matches how priorities are ordered and needs one value instead of five.

I won't validate minLevel. A value below Log.VERBOSE behaves like VERBOSE because every level passes the comparison. A value above Log.ERROR, such as Log.ASSERT, drops all five levels, which is a reasonable way to silence output without touching the switch. The javadoc on the new overload will say so, so that nobody expects an exception.

getFiledS needs the same treatment. It currently checks IS_LOG before running reflection, and then prints every line through e(). If I left its guard as IS_LOG, a threshold above ERROR would still make it call getDeclaredFields, setAccessible and getSuperclass for nothing, because every e() call inside would be dropped. Worse, it would still throw the NullPointerException for Object, interfaces and primitives even though nothing would ever be printed. I'll change its guard to isLoggable(Log.ERROR). Then it does the work exactly when its output would appear. The method's comment says passing Object or an interface throws before anything is logged, and that is now only true while error output is enabled, so I'll correct that sentence and mention the level check.

Two comments become false and need mending. The file header describes one global switch that turns all output on or off. I'll rewrite it to mention the minimum level and how getFiledS obeys it. The class javadoc lists example calls, and I'll add one line showing the two-argument init with Log.WARN, because that is the form users have to type. The IS_LOG comment stays correct as written. The new field gets its own comment stating its start value and that it is shared process-wide like the flag.

Here are two concrete cases. Under the present lines, LogCat.init(true) followed by LogCat.i("currentActivity-->MainActivity") prints "currentActivity-->MainActivity" at info level under the tag "xRoot-->". After LogCat.init(true, Log.WARN), the same call compares Log.INFO (4) against Log.WARN (5), fails, and prints nothing. In the other case, LogCat.e("JsonUtil", "bad json") after init(true, Log.WARN) compares Log.ERROR (6) against 5, passes, and prints under the tag "JsonUtil", exactly as it does today. The existing LogCat.init(false) call still silences everything, because isLoggable checks IS_LOG first and MIN_LEVEL stays at Log.VERBOSE.

Compatibility holds. No existing method is renamed or removed, and the tagless and tagged signatures are untouched. With MIN_LEVEL at its default, every `level >= Log.VERBOSE` comparison is true, so isLoggable reduces to IS_LOG and all current calls get identical output. Only the message is formatted through String.valueOf, as before, so null messages still print "null". The new import is not needed, because android.util.Log is already imported and supplies the constants.

A test, probably with a Log shadow that records entries, should pin several things. It should check that the default state prints all five levels. It should check that init(true, Log.WARN) keeps w and e and drops v, d and i, for both the tagless and tagged forms. It should check that init(false, Log.VERBOSE) prints nothing, and that a later init(true) keeps the previously set threshold. Finally, it should check that getFiledS(Object.class) does not throw when the threshold is above Log.ERROR, but still throws NullPointerException under the defaults.

@@ -1,8 +1,9 @@
 /*
- * Wraps android.util.Log so that one global switch turns all output on or off, and String.valueOf
- * turns any message into text, including null. Calls without a tag use the shared fixed tag, and
- * the overloads that take a tag pass it straight through. getFiledS uses the same switch to log
- * the names of a class's declared fields and of its direct superclass's declared fields.
+ * Wraps android.util.Log so that one global switch turns all output on or off, a minimum level
+ * drops messages below that priority, and String.valueOf turns any message into text, including
+ * null. Calls without a tag use the shared fixed tag, and the overloads that take a tag pass it
+ * straight through. getFiledS obeys the same switch and the error level to log the names of a
+ * class's declared fields and of its direct superclass's declared fields.
  */
 package com.xg.xroot.utils;
 
@@ -14,6 +15,7 @@
  * 日志控制台打印类
  * use v, d, i, w, e,such
  * LogCat.v(""); or LogCat.d("");...
+ * LogCat.init(true, Log.WARN); keeps only w and e output
  */
 public class LogCat {
 
@@ -25,58 +27,81 @@
      */
     private static boolean IS_LOG = true;
 
+    /**
+     * Lowest android.util.Log priority that is printed. Starts at Log.VERBOSE, so every level is
+     * printed until init(boolean, int) raises it. Like IS_LOG it is static and shared.
+     */
+    private static int MIN_LEVEL = Log.VERBOSE;
+
+    /**
+     * Turns logging on or off and leaves the minimum level as it is.
+     */
     public static void init(boolean isLog) {
         IS_LOG = isLog;
     }
 
+    /**
+     * Turns logging on or off and sets the lowest priority that is printed, one of Log.VERBOSE,
+     * Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Messages below minLevel are dropped; a value
+     * above Log.ERROR drops everything.
+     */
+    public static void init(boolean isLog, int minLevel) {
+        IS_LOG = isLog;
+        MIN_LEVEL = minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return IS_LOG && level >= MIN_LEVEL;
+    }
+
     public static <E> void v(E msg) {
-        if (IS_LOG) Log.v(TAG, String.valueOf(msg));
+        if (isLoggable(Log.VERBOSE)) Log.v(TAG, String.valueOf(msg));
     }
 
     public static <E> void i(E msg) {
-        if (IS_LOG) Log.i(TAG, String.valueOf(msg));
+        if (isLoggable(Log.INFO)) Log.i(TAG, String.valueOf(msg));
     }
 
     public static <E> void d(E msg) {
-        if (IS_LOG) Log.d(TAG, String.valueOf(msg));
+        if (isLoggable(Log.DEBUG)) Log.d(TAG, String.valueOf(msg));
     }
 
     public static <E> void e(E msg) {
-        if (IS_LOG) Log.e(TAG, String.valueOf(msg));
+        if (isLoggable(Log.ERROR)) Log.e(TAG, String.valueOf(msg));
     }
 
     public static <E> void w(E msg) {
-        if (IS_LOG) Log.w(TAG, String.valueOf(msg));
+        if (isLoggable(Log.WARN)) Log.w(TAG, String.valueOf(msg));
     }
 
     public static <E> void v(String tag, E msg) {
-        if (IS_LOG) Log.v(tag, String.valueOf(msg));
+        if (isLoggable(Log.VERBOSE)) Log.v(tag, String.valueOf(msg));
     }
 
     public static <E> void i(String tag, E msg) {
-        if (IS_LOG) Log.i(tag, String.valueOf(msg));
+        if (isLoggable(Log.INFO)) Log.i(tag, String.valueOf(msg));
     }
 
     public static <E> void d(String tag, E msg) {
-        if (IS_LOG) Log.d(tag, String.valueOf(msg));
+        if (isLoggable(Log.DEBUG)) Log.d(tag, String.valueOf(msg));
     }
 
     public static <E> void e(String tag, E msg) {
-        if (IS_LOG) Log.e(tag, String.valueOf(msg));
+        if (isLoggable(Log.ERROR)) Log.e(tag, String.valueOf(msg));
     }
 
     public static <E> void w(String tag, E msg) {
-        if (IS_LOG) Log.w(tag, String.valueOf(msg));
+        if (isLoggable(Log.WARN)) Log.w(tag, String.valueOf(msg));
     }
 
     /**
-     * Logs through e(), so field names appear at error level under the shared tag, and the index
-     * restarts at 0 for the superclass list. getSuperclass() returns null for Object, interfaces
-     * and primitives, so passing one of those throws NullPointerException before anything is
-     * logged.
+     * Logs through e(), so field names appear at error level under the shared tag, and nothing is
+     * looked up when the error level is filtered out. The index restarts at 0 for the superclass
+     * list. getSuperclass() returns null for Object, interfaces and primitives, so passing one of
+     * those while error output is enabled throws NullPointerException before anything is logged.
      */
     public static void getFiledS(Class mClass) {
-        if (IS_LOG) {
+        if (isLoggable(Log.ERROR)) {
             Field[] fields = mClass.getDeclaredFields();
             Field[] fi = mClass.getSuperclass().getDeclaredFields();
             for (int i = 0; i < fields.length; i++) {
